The class promises maximum sizes for TimeStamp (6), TargetSector (3), TargetFlight (8) and TextMessage (120), but only the individual setters enforce them. Data merged from XML or JSON, data decoded by parse, and a message handed to setImpl can all carry longer values. Those values are then serialized and sent on as they are. Every way that data enters the object should apply the same limits, so that a stored value never exceeds what the matching max-size getter reports. Messages whose values already fit should come through untouched.

Today the size rule lives only in the four string setters. Each one computes a length with a ternary, the lesser of the value's length and the field's maximum, and stores value.substring(0, size). setTimeStamp does not even ask getTimeStampMaxSize for its limit; it repeats the literal 6. The comment on getTimeStampMaxSize admits this and says the two must be kept in step by hand.

The other ways in skip the setters completely. fromXml and fromJson copy the current message into a builder, let XmlFormat or JsonFormat merge into that builder, and then store buildPartial(). Their own comments say the size limits are not applied on this path. parse replaces the message with whatever TCATMessage_PB.parseFrom gives back from the unzipped bytes. setImpl stores the reference it is handed. So if a JSON text has a text message field of 130 characters, all 130 are stored, and serialize puts all 130 on the wire. Meanwhile getTextMessageMaxSize still says 120. A caller that sizes a display or a fixed-width record from the max-size getters can be caught out by data that arrived any way other than a setter.

The fix I want sets up one invariant: the stored message never holds a string field longer than its max-size getter says. The stored message is always swapped whole, never edited in place, so the invariant only has to be enforced at the few places that assign _usiImpl from outside data. Those are setImpl, parse, fromXml and fromJson, plus the setters, which already enforce it.

I first thought about checking sizes inside serialize and refusing oversized data there. I rejected that. serialize already returns null for several reasons that callers cannot tell apart, and one more would hide the cause even deeper. It would also leave getTextMessage able to return 131 characters while getTextMessageMaxSize says 120. Throwing on oversized input in fromXml or fromJson would go against how the setters behave, since they cut silently. The class has picked truncation as its policy, so applying that same policy everywhere is the consistent choice.

The core is a private applySizeLimits(TCATMessage_PB msg). For each of the four string fields it tests hasX() and whether getX().length() exceeds getXMaxSize(), and if so sets the cut value on a builder. The builder is made lazily, the first time a field actually needs cutting. If nothing needs cutting, the method returns msg itself. That matters for setImpl: a caller who passes a conforming message and then calls getImpl still gets back the same instance, just as today. Only a message that really breaks a limit is rebuilt, and then with buildPartial, so a message still missing required fields stays accepted, as it is now.

The hasX() guard is deliberate. In this proto2-style message an unset string field reads as the empty default. Writing that default back through a setter would flip hasX() to true and change what hasTimeStamp and friends report. With the guard, unset fields stay unset. Fields that are set and within their limit are not touched either.

For the cutting itself I add a small private static truncate(String value, int max). It returns value when value.length() is at most max, and otherwise value.substring(0, max). The four setters switch to it. setTimeStamp then passes getTimeStampMaxSize() instead of the literal 6, which ends the duplication the getter's comment warns about, so that comment needs rewording. The setters behave exactly as before. "1234567" still becomes "123456" for the timestamp, a 130-character text still keeps its first 120 characters, and a null value still throws NullPointerException, now from value.length() inside truncate. The comments that say so stay true.

applySizeLimits returns null for a null argument. setImpl accepts null today, and serialize checks for a null message, so passing null through setImpl must keep working and must not start throwing.

In parse, the freshly parsed message goes through applySizeLimits before it is stored. The bytes on the wire and the gzip-plus-protobuf format are not touched. Only what this object keeps after decoding is bounded. The existing comment, that the current data is replaced only once both unzip and parse succeed, still holds, because applySizeLimits cannot fail on a well-formed message. Take a message whose TargetSector is "ABCDE": getTargetSector returns "ABCDE" today and will return "ABC" after the change. That is a caller-visible difference, and it is exactly the one the task asks for.

In fromXml and fromJson the merge still happens on a copy of the current builder, so the merge-not-replace rule is unchanged and fields absent from the input keep their values. The merged result then goes through applySizeLimits before being stored. The comment in fromXml that says merged values are not cut, and the summary in fromJson that says the size limits are not applied, both become false and get rewritten. The error path is unchanged: an IOException from the merge still turns into IllegalArgumentException before anything is stored. Take a JSON text that sets the timestamp to "12345678" and the target flight to "FLIGHT1234": today both are stored whole, and afterwards they become "123456" and "FLIGHT12".

Since every assignment now keeps the invariant, serialize needs no change. The field comment on _usiImpl gains a sentence stating the invariant, so that whoever adds the next entry point knows it has to go through the same gate. getImpl still returns the stored message unchanged, and that message now always fits the limits.

The existing tests only construct the class and list it among the message types, so nothing they rely on changes. The public method set and every signature stay the same. The only difference callers will notice is the one the task names: longer values are cut wherever they come from.

Tests should pin down each path. fromJson and fromXml with an oversized text message should give back exactly 120 characters. parse of a gzipped message built with a five-character sector should give back three. setImpl with a conforming message should keep the very same instance. setImpl with an oversized timestamp should return a different instance whose timestamp has six characters. A message with an unset timestamp should still report hasTimeStamp() as false after passing through setImpl or parse. setImpl(null) should still leave serialize returning null. A message missing required fields but carrying an oversized field should still be accepted by setImpl and still make serialize return null.

@@ -20,7 +20,9 @@
 
   /**
    * Holds all field values. Each setter and clear method replaces this with a newly built message,
-   * so a message returned earlier by getImpl does not see later changes.
+   * so a message returned earlier by getImpl does not see later changes. Every assignment keeps
+   * the string fields within their max sizes, whether the data comes from a setter, setImpl,
+   * parse, fromXml or fromJson.
    */
   private TCATMessagePB.TCATMessage_PB _usiImpl = null;
 
@@ -49,12 +51,14 @@
   }
 
   /**
-   * Sets the internal protobuf.
+   * Sets the internal protobuf. String fields longer than their max sizes are cut to those
+   * sizes; a message that already fits is stored as the same instance. A null impl is stored
+   * as null.
    * 
    * @param impl 
    */
   public void setImpl( TCATMessage_PB impl) {
-	  this._usiImpl = impl;
+	  this._usiImpl = applySizeLimits(impl);
   }
 
   // Interface accessors methods.
@@ -116,8 +120,7 @@
 	  TCATMessage_PB.Builder b = this._usiImpl.toBuilder().clone();
 	  // Longer values are cut: "1234567" is stored as "123456". A null value throws
 	  // NullPointerException here.
-	  int size = value.length() > 6 ? 6 : value.length();
-	  b.setTimeStamp(value.substring(0, size));
+	  b.setTimeStamp(truncate(value, getTimeStampMaxSize()));
 	  this._usiImpl = b.buildPartial();
   }
 
@@ -136,7 +139,7 @@
    * @return int 
    */
   public int getTimeStampMaxSize() {
-	  // Must match the 6 hard-coded in setTimeStamp.
+	  // Used by setTimeStamp and by applySizeLimits, so this is the only place the limit lives.
 	  return 6;
   }
 
@@ -165,8 +168,7 @@
    */
   public void setTargetSector(String value) {
 	  TCATMessage_PB.Builder b = this._usiImpl.toBuilder().clone();
-	  int size = value.length() > getTargetSectorMaxSize() ? getTargetSectorMaxSize() : value.length();
-	  b.setTargetSector(value.substring(0, size));
+	  b.setTargetSector(truncate(value, getTargetSectorMaxSize()));
 	  this._usiImpl = b.buildPartial();
   }
 
@@ -213,8 +215,7 @@
    */
   public void setTargetFlight(String value) {
 	  TCATMessage_PB.Builder b = this._usiImpl.toBuilder().clone();
-	  int size = value.length() > getTargetFlightMaxSize() ? getTargetFlightMaxSize() : value.length();
-	  b.setTargetFlight(value.substring(0, size));
+	  b.setTargetFlight(truncate(value, getTargetFlightMaxSize()));
 	  this._usiImpl = b.buildPartial();
   }
 
@@ -262,8 +263,7 @@
   public void setTextMessage(String value) {
 	  TCATMessage_PB.Builder b = this._usiImpl.toBuilder().clone();
 	  // A 130-char text keeps its first 120 chars and silently loses the last 10.
-	  int size = value.length() > getTextMessageMaxSize() ? getTextMessageMaxSize() : value.length();
-	  b.setTextMessage(value.substring(0, size));
+	  b.setTextMessage(truncate(value, getTextMessageMaxSize()));
 	  this._usiImpl = b.buildPartial();
   }
 
@@ -336,7 +336,8 @@
 		  if (buffer.length == size) {
 			  byte[] tmp = GzipUtility.unzip(buffer);
 			  // Current data is replaced only after both unzip and parse succeed.
-			  this._usiImpl = TCATMessage_PB.parseFrom( tmp ); 
+			  // Received string fields longer than their max sizes are cut before storing.
+			  this._usiImpl = applySizeLimits(TCATMessage_PB.parseFrom( tmp ));
 		  } else {
 			  return false;
 	      }
@@ -380,8 +381,8 @@
 		throw new IllegalArgumentException(e);
 	  }
 	  // Values merged here bypass the setters, so TimeStamp, TargetSector, TargetFlight and
-	  // TextMessage are not cut to their max sizes.
-	  this._usiImpl = b.buildPartial();
+	  // TextMessage are cut to their max sizes before the result is stored.
+	  this._usiImpl = applySizeLimits(b.buildPartial());
 	  return this;
   }
 
@@ -404,8 +405,8 @@
    * @return TCATMessage
    */
   public TCATMessage fromJson(String inString) {
-	  // Same rules as fromXml: absent fields keep their values, size limits are not applied, and
-	  // errors are rethrown as IllegalArgumentException.
+	  // Same rules as fromXml: absent fields keep their values, overlong values are cut to their
+	  // max sizes, and errors are rethrown as IllegalArgumentException.
 	  TCATMessage_PB.Builder b = this._usiImpl.toBuilder().clone();
 	  JsonFormat fmt = new JsonFormat();
 	  InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -414,8 +415,62 @@
 	  } catch (IOException e) {
 		throw new IllegalArgumentException(e);
 	  }
-	  this._usiImpl = b.buildPartial();
+	  this._usiImpl = applySizeLimits(b.buildPartial());
 	  return this;
   }
 
+  /**
+   * Returns the first max characters of value, or value itself when it is
+   * no longer than max. A null value throws NullPointerException.
+   * 
+   * @param value
+   * @param max
+   * @return String
+   */
+  private static String truncate(String value, int max) {
+	  return value.length() > max ? value.substring(0, max) : value;
+  }
+
+  /**
+   * Returns msg with every set string field cut to its maximum size. Unset
+   * fields stay unset. When no field is too long, msg itself is returned;
+   * a null msg gives null.
+   * 
+   * @param msg
+   * @return TCATMessage_PB
+   */
+  private TCATMessage_PB applySizeLimits(TCATMessage_PB msg) {
+	  if (msg == null) {
+		  return null;
+	  }
+	  // The builder is only made once a field actually needs cutting.
+	  TCATMessage_PB.Builder b = null;
+	  if (msg.hasTimeStamp() && msg.getTimeStamp().length() > getTimeStampMaxSize()) {
+		  if (b == null) {
+			  b = msg.toBuilder().clone();
+		  }
+		  b.setTimeStamp(truncate(msg.getTimeStamp(), getTimeStampMaxSize()));
+	  }
+	  if (msg.hasTargetSector() && msg.getTargetSector().length() > getTargetSectorMaxSize()) {
+		  if (b == null) {
+			  b = msg.toBuilder().clone();
+		  }
+		  b.setTargetSector(truncate(msg.getTargetSector(), getTargetSectorMaxSize()));
+	  }
+	  if (msg.hasTargetFlight() && msg.getTargetFlight().length() > getTargetFlightMaxSize()) {
+		  if (b == null) {
+			  b = msg.toBuilder().clone();
+		  }
+		  b.setTargetFlight(truncate(msg.getTargetFlight(), getTargetFlightMaxSize()));
+	  }
+	  if (msg.hasTextMessage() && msg.getTextMessage().length() > getTextMessageMaxSize()) {
+		  if (b == null) {
+			  b = msg.toBuilder().clone();
+		  }
+		  b.setTextMessage(truncate(msg.getTextMessage(), getTextMessageMaxSize()));
+	  }
+	  // buildPartial keeps messages with missing required fields acceptable, as elsewhere.
+	  return b == null ? msg : b.buildPartial();
+  }
+
 }
